In the restaurant detail sheet, the phone number and the address can only be tapped: the phone tap starts a call and the address tap opens a map. Someone who wants to send the address to a friend, show it to a driver or save the number has to retype it. Let users long-press either one to put its text on the clipboard, with a short confirmation that it worked. A normal tap must keep doing what it does today, and long-pressing an empty field must not overwrite what the user already has on the clipboard.

In the detail sheet, `tvPhone` and `tvAddress` each have a click listener and nothing else that this method sets up. A tap on the phone reads the current text and passes it to `callPhone`. A tap on the address passes its text and the bound coordinates to `goMap`. Neither path offers the text itself, so a user who wants to paste the address into another app has no way to get it from here. The layout could in principle mark these views as selectable, which I still have to check, but that would suit views with click actions poorly.

Long press is the natural gesture because a tap is already taken on both views. On Android, a clickable view without a long-click handler treats a held press as an ordinary click on release. So holding the phone number today most likely just ends in `callPhone`. Once a long-click listener returns true, the platform does not deliver that click, which means copying the number does not also start a call. The existing click listeners need no change for this.

I considered adding a copy button next to each field, but that means changing the sheet's layout and finding room for two more controls. I also considered making the text selectable, which brings selection handles and a floating toolbar for what is always a copy of the whole value. A shared helper, `copyOnLongPress`, takes the view and a label and is attached once for each field. This keeps the behaviour identical for both and leaves the layout alone.

The text has to be read when the press happens, not when the listener is attached. The phone listener already has a comment saying that it reads the TextView at tap time, and `recommendItemView?.item` is assigned only after the listeners are set, so the fields are probably filled through data binding later on. The helper therefore reads `textView.text` inside the long-click callback. It also holds the particular view it was given instead of going through `recommendItemView` again, so it always copies from the view the user is actually pressing.

Blank fields are the main edge case. `copyDetailText` receives trimmed text and returns false when that text is empty, before it touches the clipboard. Returning false tells the platform that the long press was not handled, so the press ends in the normal click, as it does now. It also returns false if no `ClipboardManager` is available, for example because the fragment is no longer attached. Trimming affects only the copied value, and the click listeners still pass the untrimmed text.

Take a phone field showing "12345678". Under the present lines, a held press ends in `callPhone("12345678")` and the clipboard is untouched. With the new listener, the same press puts "12345678" on the clipboard, is consumed, and makes no call, while a short tap still calls `callPhone("12345678")`. Now take an address field holding only two spaces. A held press today ends in the address click, which calls `goMap` with those two spaces. With the new listener, the trimmed text is empty, the helper returns false, the old clipboard content survives, and the press still reaches `goMap`.

The confirmation needs some care, because Android 13 (API 33) shows its own overlay whenever an app writes to the clipboard. A toast on top of that would say the same thing twice, so the toast appears only when `Build.VERSION.SDK_INT` is below 33. I compare against the number itself, because the named constant needs a compile SDK that this project may not use yet. The toast text is the label followed by "已复制", so it reads "电话已复制" or "地址已复制", in the same language as the user-facing text in this sheet.

A test should pin down four things. A long press on a filled phone or address puts exactly the trimmed text on the clipboard and does not fire the click. A short tap still fires the click and leaves the clipboard alone. A long press on a blank field leaves the earlier clipboard content in place. Finally, the toast appears on API 32 and is absent on API 33.

@@ -8,13 +8,19 @@
  */
 package com.belnolio.webApplication.ui.home.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -200,6 +206,36 @@
     }
 
     /**
+     * Long-pressing textView copies the text it shows at that moment. The label names the field in
+     * the confirmation.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            copyDetailText(label, textView.text.toString().trim())
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it. Returns false when nothing was copied, so the
+     * long press is not consumed and ends in the view's normal click.
+     */
+    private fun copyDetailText(label: String, text: String): Boolean {
+        // An empty field must not wipe what the user copied earlier.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own confirmation, so a toast would repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 展示餐厅详情
      * */
     fun showRestaurantInfo(mRestaurantInfo: RestaurantInfoResponse?) {
@@ -212,6 +248,7 @@
             // The phone number is read from the TextView's current text when the user taps it.
             callPhone(recommendItemView?.tvPhone?.text.toString())
         }
+        recommendItemView?.tvPhone?.let { copyOnLongPress(it, "电话") }
         recommendItemView?.tvAddress?.setOnClickListener {
             // The address text and the bound item's coordinates are read at tap time, after item
             // has been set below.
@@ -219,6 +256,7 @@
                 goMap(it1, recommendItemView?.tvAddress?.text.toString(), recommendItemView?.item?.latitude!!, recommendItemView?.item?.longitude!!)
             }
         }
+        recommendItemView?.tvAddress?.let { copyOnLongPress(it, "地址") }
         recommendItemView?.item = mRestaurantInfo
         // The comment is rendered as HTML, and HtmlImageGetter supplies its images to this
         // TextView.
